Items can only be placed in or taken out of the inventory. Nothing reorders them. To move an item to another free slot, or to swap two items, the GUI must pair remove and add calls by hand. Those calls fire a quest item's rescue and pick events again, as if it had just been picked up.

I want a single call that moves an item between two slots of the free inventory range. If the destination is occupied, the two items swap. The GUI should still be told about both slots. Quest events must not fire again, and a move that makes no sense should report failure and change nothing.

Today the only ways to change a slot are add and remove. add(int, AbstractItem) sets the item's slot index, puts it in itemList and calls populateSlot. remove(int) drops the entry and calls clearSlot. populateSlot always notifies observers, and for a QuestItem it then fires both a rescue and a pick CustomStateEvent to the quest enum. Rearranging items with these building blocks therefore looks like a fresh pickup to any quest listening for pick. That is wrong for an item the character already holds.

add(int, item) also overwrites whatever is at the index without a clearSlot for the old item. A careless caller can lose an item silently. A proper move has to handle the occupied case itself, and the natural behaviour is a swap.

I want populateSlot to have a variant that notifies the GUI but can skip the quest events. I keep the one-argument populateSlot and have it delegate with the flag set to true. Every existing path, add included, then behaves exactly as before, including the order of the GUI notification and the two quest events. The moving code calls the two-argument form with false.

I considered reusing add and remove inside the move and just accepting the quest events, but that keeps the very problem. I also considered removing the QuestItem branch from populateSlot entirely, but that would break pickup notifications.

A subclass that overrides the one-argument populateSlot is bypassed by the move. I think that is probably acceptable, but it still has to be checked against the concrete managers.

The move is limited to the free range INDEX2..INDEX3. Moving into the bonus slots INDEX0..INDEX1 amounts to equipping, which probably carries extra logic in the concrete inventory manager, so I do not want a plain rearrangement to reach them. I put the range check in a small protected helper so that a subclass with a different free range can override it. The trade manager searches INDEX1 to nbSlot-1 for its isFull, so it probably needs that override.

When the two-index constructor is used, INDEX0, INDEX1 and INDEX2 are the same slot. That slot is then both the bonus slot and the first free slot, so a move there does change getBonus. That follows from the constructor, not from the move.

The order of notifications matters. clearSlot receives the item, and the GUI probably locates the slot through the item's current slot index. So I clear the moved item, and the swapped one if present, before changing either slot index. Only then do I put them in their new slots and populate them.

The method returns false and does nothing in four cases:
- from equals to,
- from is outside the range,
- to is outside the range,
- from is empty.

A move to an empty slot simply leaves from empty.

Take the manager built with (10, 30), with A in slot 10 and B in slot 12. Today, swapping them means remove(10), remove(12), add(12, A) and add(10, B). That makes four GUI notifications, plus rescue and pick once more if A is a QuestItem. With the new call, moving 10 to 12 puts A at 12 and B at 10 and returns true. It sends the same four GUI notifications and no quest events.

Moving 10 to 11 with 11 empty leaves A at 11 with slot index 11. Slot 10 is then empty, so a later add picks 10 again through getNextFreeSpace. Moving 5 to 12 returns false because 5 is below INDEX2. Moving 11 to 12 when 11 is empty also returns false.

A test should pin down these cases. The swap must leave both items' slot indexes matching their map keys. A moved QuestItem must fire no quest event. A refused move must send no notification and leave itemList unchanged. I also update the class comment so it describes the new ability, and the populateSlot comment so it states when the quest events fire.

@@ -5,7 +5,8 @@
  * Instance methods place and remove items by slot, and each change notifies observers with a
  * NiftyInventoryUpdateEvent. Quest items also fire rescue and pick quest events. getBonus sums a
  * stat over the slots INDEX0 to INDEX1, while add and isFull search the free range INDEX2 to
- * INDEX3.
+ * INDEX3. move rearranges items inside that free range, swapping with any item already at the
+ * destination, and tells the GUI without firing the quest events again.
  */
 package Manager;
 
@@ -263,14 +264,19 @@
         this.notifyObservers(new NiftyInventoryUpdateEvent(item, false));
     }
 
-    /**
-     * The GUI is told about the item first; a QuestItem then fires rescue and pick events to its
-     * quest enum, carrying its slot index.
-     */
     protected void populateSlot(AbstractItem item) {
+        populateSlot(item, true);
+    }
+
+    /**
+     * The GUI is told about the item first; when fireQuestEvents is true, a QuestItem then fires
+     * rescue and pick events to its quest enum, carrying its slot index. Moves pass false so an
+     * item already held is not reported as picked again.
+     */
+    protected void populateSlot(AbstractItem item, boolean fireQuestEvents) {
         this.setChanged();
         this.notifyObservers(new NiftyInventoryUpdateEvent(item, true));
-        if (item instanceof QuestItem) {
+        if (fireQuestEvents && item instanceof QuestItem) {
             QuestItem q = (QuestItem) item;
             q.getQuestItemEnum().fireEventNotify(new CustomStateEvent<>(QuestEventEnum.rescue.name(), q, 0, 1, q.getSlotIndex(), null));
             q.getQuestItemEnum().fireEventNotify(new CustomStateEvent<>(QuestEventEnum.pick.name(), q, 0, 1, q.getSlotIndex(), null));
@@ -310,6 +316,38 @@
         remove(item.getShortCutSlotIndex());
     }
 
+    /**
+     * Moves the item at from to to, both inside the free range. An item already at to is swapped
+     * into from. Returns false and changes nothing when either index is outside the range, the
+     * indexes are equal or from is empty.
+     */
+    public boolean move(int from, int to) {
+        if (from == to || !isInFreeRange(from) || !isInFreeRange(to)) {
+            return false;
+        }
+        AbstractItem moved = itemList.get(from);
+        if (moved == null) {
+            return false;
+        }
+        AbstractItem swapped = itemList.get(to);
+        // Slots are cleared while the items still carry their old slot index.
+        itemList.remove(from);
+        this.clearSlot(moved);
+        if (swapped != null) {
+            itemList.remove(to);
+            this.clearSlot(swapped);
+        }
+        moved.setSlotIndex(to);
+        itemList.put(to, moved);
+        this.populateSlot(moved, false);
+        if (swapped != null) {
+            swapped.setSlotIndex(from);
+            itemList.put(from, swapped);
+            this.populateSlot(swapped, false);
+        }
+        return true;
+    }
+
     public boolean isFull() {
         return getNextFreeSpace(INDEX2, INDEX3) == -1;
     }
@@ -326,6 +364,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when index lies in the free range INDEX2..INDEX3, both ends included.
+     */
+    protected boolean isInFreeRange(int index) {
+        return index >= INDEX2 && index <= INDEX3;
     }
 
     public static ConsommableItem getConsommableInstance(SavableConsommable sc) {
